The news tab tests only ever start from a section whose server has posts. Nothing checks a section with no news, neither an empty posts list nor a first fetch that fails before any posts are known. In those cases the list should show no post rows, and the pull spinner should still stop. A later pull that does bring posts should fill the list, newest first. These are the states a new or quiet section is in, and regressions there would go unnoticed today. The existing tests also repeat the pull-and-wait steps each time, and that should be tidied as part of the same work.

Today every test in this class writes a posts file before calling openNews. The first test starts with one post and pulls to get two. The second and third start with both posts from NEWS. So the list is never seen with zero posts. The file header's opening sentence says as much: each test writes the posts JSON that the app fetches for news/1.json.

That leaves two states of a section's news tab untested. The first is a server that answers with an empty news array. The second is a tab whose very first fetch fails, so there are no earlier posts to keep. The second test does cover a failing pull, but only after posts were already listed. Its assertion is that "the posts from before stay listed", which says nothing about what the list looks like when nothing came before.

These are the states a freshly created section is in, so they matter. The likely regressions are concrete. An adapter might crash or show a stray row on an empty array. A failure handler might only stop the spinner when it has data to fall back on. Or a list that has failed once might not recover on the next pull. The tests should fix the wanted behaviour. There should be no post rows, the spinner should stop, and a later successful pull should list the posts newest first, with the same texts the other tests expect.

A wrinkle shapes how the new tests wait. The header says the adapter counts one item more than there are posts, and the existing waits look for 2 or 3. With zero posts the count is 1, and it is probably already 1 before any fetch has answered. Waiting on the count therefore proves nothing. The only thing that signals a finished fetch is the pull spinner stopping. So the empty and failing cases wait on `!news.isRefreshing()` and then assert a count of 1.

The third test carries a comment about ordering: "The fetch that selecting the tab starts ends first, so it cannot end the pull's spinner." I can't fully rule out that the tab's own fetch is what stops the spinner in the new tests. It doesn't matter, because both fetches read the same file. Either way the empty array or the missing file gives the same result, so the count-of-1 assertion holds whichever fetch ends first. For the recovery step I still wait on the count reaching 3 after the pull, as the other tests do before pulling. That keeps it race-free.

The pull-and-wait pair is setRefreshing(true) followed by waitFor on !isRefreshing(). It already appears three times, and the new tests need it four more times. I'll move it into a small instance method, pull, beside openNews, and use it in all seven spots. I keep it an instance method rather than static because waitFor comes from AppTest, and I'd rather not assume it is static. Every check in the three existing tests stays as it is; only the two-line pull becomes one call.

For the empty case I add a constant beside NEWS holding a news object with an empty array, in the same single-quoted style. The test writes that file, opens the tab, pulls, and asserts the adapter count is 1. It then populates the rows and asserts that texts(list) equals an empty list. Next it writes NEWS, pulls, waits for a count of 3, and asserts the usual four texts: "Harbour Bath opens", "3h", "Market moves", "2d".

The empty-texts assertion rests on child 0 not contributing any texts. The existing tests already show this: with two posts, texts(list) yields exactly the four post labels, so the non-post item at child 0 adds nothing. I compare with Collections.emptyList(). List equality is by content, so this works whatever list type texts returns. It does need the java.util.Collections import.

For the failing first fetch, the test writes no file at all. Both the fetch that tab selection starts and the first pull then have nothing to read. The other tests create news/1.json through write without setting up the folder first, so write probably creates parent directories. Writing NEWS later in the same test should therefore work too.

After the failed pull the assertions match the empty case: count 1 and no texts. Then the test writes NEWS, pulls, waits for 3 and checks the four texts. It also checks that the row for the post with an image shows its image view. That shows the recovered rows are fully bound and not just titled.

Here is how the examples play out. With EMPTY on disk, the adapter count is 1 both before and after the pull, and texts(list) is []. With no file, the pull's spinner stops, the count stays 1, and texts(list) is []. In both tests, once NEWS is written and pulled, the count becomes 3 and texts(list) becomes the four labels. Under the present code none of these sequences is run at all, so a regression in either state would pass unnoticed.

I considered one more case: a pull that returns an empty array after posts were listed. Whether the app should clear the list or keep the old posts is a product decision the code here doesn't show. The second test only pins down that a failed pull keeps them. I leave that case out rather than guess.

I also considered a pull helper that takes an expected count and waits on it. The empty and failing cases cannot wait on a count, though, so a plain spinner wait is the common part. Callers that need posts follow it with their own count wait.

The header comment has to change with the tests. Its first sentence would no longer be true, since one test writes an empty list and another writes nothing. I'll reword it so that most tests write the posts JSON, one writes an empty list and one writes none. I'll also mention that a count of 1 means no posts, next to the existing note about waits for 2 or 3.

@@ -1,9 +1,10 @@
 /*
- * Drives a section's news tab. Each test writes the posts JSON that the app fetches for
- * news/1.json, opens the tabs with openNews and waits on the pull-to-refresh list. It then pulls
+ * Drives a section's news tab. Most tests write the posts JSON that the app fetches for
+ * news/1.json; one writes an empty list and one writes no file at all, as for a section without
+ * news. Each opens the tabs with openNews and waits on the pull-to-refresh list. It then pulls
  * again or opens a post screen. Post ages come from ago, so the "3h" and "2d" labels hold whenever
  * the tests run. The list adapter counts one item more than there are posts, which is why the
- * waits look for 2 or 3.
+ * waits look for 2 or 3, and why a count of 1 means no posts.
  */
 package com.pelretec.evp;
 
@@ -24,6 +25,7 @@
 import java.time.Instant;
 import java.time.temporal.ChronoUnit;
 import java.util.Arrays;
+import java.util.Collections;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
@@ -39,6 +41,9 @@
             + "{'id': 2, 'name': 'Harbour Bath opens', 'intro': 'The pools open on 1 June.',"
             + " 'body': 'The **Harbour Bath** opens. [Prices](http://bath.example/prices)', 'publish_time': '" + ago(3) + "',"
             + " 'images': [{'id': 5, 'url': 'image/upload/v1/bath.jpg'}]}]}";
+
+    /** A section that has no posts yet. */
+    static final String EMPTY = "{'news': []}";
 
     /**
      * An ISO-8601 UTC time the given number of hours before now, cut to whole seconds so no
@@ -58,6 +63,12 @@
         return (PullToRefreshListView) tabs.findViewById(MainActivity.ResourceNamed("id/fragment_news_listview"));
     }
 
+    /** Pulls the list down and waits until its spinner stops, whether the fetch succeeded or not. */
+    void pull(PullToRefreshListView news) throws Exception {
+        news.setRefreshing(true);
+        waitFor(() -> !news.isRefreshing());
+    }
+
     @Test
     public void pullingShowsTheSectionsPostsNewestFirst() throws Exception {
         // Selecting the tab fetches the one post the server has then; a pull fetches the new one.
@@ -69,8 +80,7 @@
 
         // Overwriting the file makes the next pull return both posts.
         write("news/1.json", NEWS);
-        news.setRefreshing(true);
-        waitFor(() -> !news.isRefreshing());
+        pull(news);
         // Lays out the child rows so texts and getChildAt can see them. Child 0 is not a post, so
         // the posts start at child 1.
         shadowOf(list).populateItems();
@@ -95,8 +105,7 @@
         // With the file gone the pull fails. The spinner must still stop, and the posts from
         // before stay listed.
         new File(folder.getRoot(), "news/1.json").delete();
-        news.setRefreshing(true);
-        waitFor(() -> !news.isRefreshing());
+        pull(news);
         shadowOf(list).populateItems();
         assertEquals(Arrays.asList("Harbour Bath opens", "3h", "Market moves", "2d"), texts(list));
     }
@@ -108,8 +117,7 @@
         ListView list = news.getRefreshableView();
         // The fetch that selecting the tab starts ends first, so it cannot end the pull's spinner.
         waitFor(() -> list.getAdapter().getCount() == 3);
-        news.setRefreshing(true);
-        waitFor(() -> !news.isRefreshing());
+        pull(news);
         shadowOf(list).populateItems();
 
         // Child 1 at position 1 is the newest post.
@@ -136,4 +144,46 @@
         // well.
         assertFalse(old.findViewById(MainActivity.ResourceNamed("id/news_image")).isShown());
     }
+
+    @Test
+    public void aSectionWithoutPostsListsNothingUntilAPullBringsSome() throws Exception {
+        write("news/1.json", EMPTY);
+        PullToRefreshListView news = openNews();
+        ListView list = news.getRefreshableView();
+        // With no posts the adapter holds only its extra item, so its count cannot show that a
+        // fetch has ended. The test waits on a pull's spinner instead; whichever fetch ends it,
+        // both read the same empty list.
+        pull(news);
+        assertEquals(1, list.getAdapter().getCount());
+        shadowOf(list).populateItems();
+        assertEquals(Collections.emptyList(), texts(list));
+
+        // Once the section has posts the next pull lists them, newest first.
+        write("news/1.json", NEWS);
+        pull(news);
+        waitFor(() -> list.getAdapter().getCount() == 3);
+        shadowOf(list).populateItems();
+        assertEquals(Arrays.asList("Harbour Bath opens", "3h", "Market moves", "2d"), texts(list));
+    }
+
+    @Test
+    public void aFailedFirstFetchLeavesTheListEmptyAndAPullRecovers() throws Exception {
+        // No file is written, so both the fetch that selecting the tab starts and the first pull
+        // fail. There are no earlier posts to keep, yet the spinner must still stop.
+        PullToRefreshListView news = openNews();
+        ListView list = news.getRefreshableView();
+        pull(news);
+        assertEquals(1, list.getAdapter().getCount());
+        shadowOf(list).populateItems();
+        assertEquals(Collections.emptyList(), texts(list));
+
+        // A later pull that succeeds fills the list with fully bound rows.
+        write("news/1.json", NEWS);
+        pull(news);
+        waitFor(() -> list.getAdapter().getCount() == 3);
+        shadowOf(list).populateItems();
+        assertEquals(Arrays.asList("Harbour Bath opens", "3h", "Market moves", "2d"), texts(list));
+        int image = MainActivity.ResourceNamed("id/listitem_news_image");
+        assertEquals(View.VISIBLE, list.getChildAt(1).findViewById(image).getVisibility());
+    }
 }
